The codeword board's drawing routine spells out the same layout-node setup three times: once for the column that holds the rows, once for each row and once for each square. Each copy reads the key hash and locals, materializes a modifier, creates or reuses the node, then hands over the measure policy, locals, key hash and modifier in a fixed order. The copies differ only in the policy and modifier they pass. Any fix to that order now has to be made three times, and the square logic is hard to follow under the noise. Collapse the repetition so each node states only what is particular to it. Nothing drawn, and no slot or group, may change.

The `grid` method lays out the codeword board as three nested layout nodes: a column for the whole board, a row for each grid line, and a box for each square. Each node is opened by the same block of about a dozen lines. The block takes `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()` and materializes a modifier through `FlowUtils2.materialize`. It then calls `composer.startReusableNode()` and creates the node from `factory` while the composer is inserting, or calls `useNode()` otherwise. After that it sets the measure policy, the locals, the key hash (through `fa2.s` with `setKeyHash` and `keyHashUpdate`) and the materialized modifier, in that order.

The three copies differ only in two values. One is the measure policy: `columnPolicy`, `rowPolicy` or `cellPolicy`. The other is the modifier that gets materialized: the caller's modifier or `empty` for the column, `empty` for a row, and `cellModifierValue` for a square. Every other line is the same, down to the shared locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate`, `setModifier` and `factory` at the head of the method. Those six locals exist only so the three blocks can use them.

This causes two problems. First, the fixed order of the setter calls matters to the composer, and right now it is written out three times. If one copy drifts, for example with the locals set after the modifier, that node's slots stop lining up with the others. Nothing in the code would point to the mismatch. Second, the square's own logic gets buried. In the inner loop, the part a reader cares about is how `colors`, the border and the `cellModifier` tap are chosen, and how the number and letter are drawn. Between those two parts sits a dozen lines of node plumbing that has nothing to do with codewords.

I want a single private static helper that opens one node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the same sequence in the same order. Each call site keeps what is its own: computing the policy, choosing the modifier, and the replace groups around the node. It passes those two values in a single call. The helper reads the `LineSolver` setters and `LayoutNode.FACTORY` directly, so the six locals at the head of `grid` can go. `empty` and `rectangle` stay because the squares still use them.

The order of work on the composer must stay exactly as it is. Each policy is built before the hash is read: `Box.columnPolicy` and `Row.rowPolicy` take the composer, and they are already called before the block starts. That stays true because the caller builds the policy and then passes it in. Inside the helper, the hash and locals are read before `materialize` runs, and `materialize` runs before `startReusableNode`. This is the sequence every copy uses today. The only thing that moves is the evaluation of the column's `(defaults & 0x10) != 0 ? empty : modifier` choice. It now happens as an argument instead of inside the `materialize` call. It is a plain conditional with no composer access, so the composer sees no difference.

The measure policies have three different declared types: `MeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`. `CellFactory.set` already accepts all of them, as well as a `PersistentMap` and a `Modifier4`, through the same setter parameter. So the helper can take the policy as `Object` without needing a common supertype. I would rather not invent an interface for this or overload the helper three times. Overloads would bring back the very duplication I am removing.

I also looked at whether the closing calls should move into the helper, or into a matching close helper. Each node ends with `composer.end(true)`, followed by `composer.end(false)` for the replace group that surrounds it. The `end(true)` is already a single call, and a wrapper around it would hide nothing. Tying the `end(false)` to the node would be wrong, because that call closes a group the caller opened with its own key, such as -1417056541 for a square. So the closings stay where they are. The helper's comment says the caller closes the node with `composer.end(true)`, so the pairing is still clear from the call site.

Another option would be a lambda-based "emit node with content" helper, which would open the node, run a body and close it. The row and square bodies, however, capture loop variables and the composer. The square body also opens its own branch groups, which keep the slots aligned when a square changes between black and open. Pushing that into a callback would make the control flow harder to read. It would also add an allocation per square on every recomposition. A plain open helper is the smallest change that removes the repetition.

To check that behaviour is unchanged, take a 5x5 board with `defaults` 0x70, as the card picture's sample board passes. Today the method opens one column node with `empty` (bit 0x10 is set), five row nodes with `empty`, and twenty-five square nodes. That is thirty-one node openings, each with the four setter calls in the same order. The open squares get a bordered modifier without `cellModifier`, since bit 0x40 is set, and the black squares get only their background. After the change, the same thirty-one helper calls receive the same thirty-one policy and modifier pairs and perform the same four setter calls in the same order. On the game screen, where `defaults` is 0 and the caller's modifier is used for the column, an open square's modifier is again `square.then(...)` with the badge from `cellModifier`. That value is computed before the node opens, exactly as now.

A few edge cases need checking. When `size` is 0, only the column node opens and no row helper call runs, just as no row block runs today. A black square (number 0) still has `cellModifierValue` equal to the plain background square and still opens its box node through the same path. It then takes the empty branch group. Reuse versus insertion is still decided per node by `composer.inserting` at the moment of opening. That matters when a recomposition inserts a new row beneath existing ones.

Nothing outside `grid` calls the new helper. It is private, so `renderBoard`, `CrosswordGrid` and the preview keep calling `grid` with the same signature and get the same tree. A test for this is best done as a composition check: render a small board once, with and without bit 0x40, and confirm that the node count equals 1 + size + size × size and that no slot-table mismatch appears on recomposition after a selection change. I cannot run such a test here, but it is the property that matters. The readings search and the hint logic are untouched.

After the change, `grid` reads as three short stanzas, each of the form "build the policy, open the node, fill it, close it". The square stanza now fits on a screen with its colour and text logic in view. The setter order exists in one place only, with a comment next to it that says it must not be reordered.

@@ -182,12 +182,6 @@
     public final void grid(PuzzleSubstate04 board, float cellSize, Callback1 highlightStyle, Callback1 plainStyle,
             Modifier4 modifier, ListItemAnimState animState, DrawFunction cellModifier, Composer composer, int changed,
             int defaults) {
-        NodeSetter setModifier = LineSolver.SET_MODIFIER;
-        NodeCallback keyHashUpdate = LineSolver.KEY_HASH_UPDATE;
-        NodeSetter setKeyHash = LineSolver.SET_KEY_HASH;
-        NodeSetter setLocals = LineSolver.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LineSolver.SET_MEASURE_POLICY;
-        NodeFactory factory = LayoutNode.FACTORY;
         NoOpModifier empty = NoOpModifier.INSTANCE;
         RectShape rectangle = FloatMath.RECTANGLE;
         int size = board.size;
@@ -195,36 +189,12 @@
         composer.startReplaceGroup(-1417062283);
         MeasurePolicy columnPolicy = Box.columnPolicy(new SpacedArrangement(0.0F, true, new SpacingAlignment((byte) 17)),
                 LineSolver.START, composer, 6);
-        int columnHash = Long.hashCode(composer.compoundKeyHash);
-        PersistentMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier4 columnMaterialized = FlowUtils2.materialize(composer, (defaults & 0x10) != 0 ? empty : modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        CellFactory.set(setMeasurePolicy, composer, columnPolicy);
-        CellFactory.set(setLocals, composer, columnLocals);
-        fa2.s(columnHash, composer, setKeyHash, composer, keyHashUpdate);
-        CellFactory.set(setModifier, composer, columnMaterialized);
+        startNode(composer, columnPolicy, (defaults & 0x10) != 0 ? empty : modifier);
         for (int row = 0; row < size; row++) {
             composer.startReplaceGroup(-1417059102);
             RowMeasurePolicy rowPolicy = Row.rowPolicy(new SpacedArrangement(0.0F, true, new SpacingAlignment((byte) 17)),
                     LineSolver.TOP, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier4 rowMaterialized = FlowUtils2.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            CellFactory.set(setMeasurePolicy, composer, rowPolicy);
-            CellFactory.set(setLocals, composer, rowLocals);
-            fa2.s(rowHash, composer, setKeyHash, composer, keyHashUpdate);
-            CellFactory.set(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, empty);
             for (int column = 0; column < size; column++) {
                 composer.startReplaceGroup(-1417056541);
                 int cell = row * size + column;
@@ -239,19 +209,7 @@
                             : square.then((Modifier4) cellModifier.invoke(Integer.valueOf(cell), Integer.valueOf(number), composer, 0));
                 }
                 BoxMeasurePolicy cellPolicy = BoxLayout.boxPolicy(LineSolver.CENTER, false);
-                int cellHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap cellLocals = composer.currentCompositionLocalMap();
-                Modifier4 cellMaterialized = FlowUtils2.materialize(composer, cellModifierValue);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                CellFactory.set(setMeasurePolicy, composer, cellPolicy);
-                CellFactory.set(setLocals, composer, cellLocals);
-                fa2.s(cellHash, composer, setKeyHash, composer, keyHashUpdate);
-                CellFactory.set(setModifier, composer, cellMaterialized);
+                startNode(composer, cellPolicy, cellModifierValue);
                 // Both branches open and close a group, so the slots stay aligned when a square changes kind.
                 if (number != 0) {
                     composer.startReplaceGroup(-1417051327);
@@ -283,6 +241,28 @@
     }
 
     /**
+     * Opens one layout node of grid (the column, a row or a square): the key hash and locals are read, then modifier
+     * is materialized, and the node is created (while inserting) or reused and handed measurePolicy, the locals, the
+     * key hash and the materialized modifier, in that order, which must not change. The caller builds measurePolicy
+     * before the call and closes the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentCompositionLocalMap();
+        Modifier4 materialized = FlowUtils2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        CellFactory.set(LineSolver.SET_MEASURE_POLICY, composer, measurePolicy);
+        CellFactory.set(LineSolver.SET_LOCALS, composer, locals);
+        fa2.s(hash, composer, LineSolver.SET_KEY_HASH, composer, LineSolver.KEY_HASH_UPDATE);
+        CellFactory.set(LineSolver.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * GUESS (no generator stands in any file): a new board for seed and difficulty. The grid is a filled crossword
      * of the mini crossword's list for the same difficulty (WordTables through CrosswordFiller.getWordLists: clued
      * words, 5x5 to 7x7); each of its letters gets a number from 1 up in a random order. STANDARD gives 3 numbers'
